When a refreshed settings snapshot counts as a change, nothing says which setting caused it, because comparing two snapshots gives only yes or no. Offer a short text naming each setting that differs, with its old and new value, so unexpected menu updates can be diagnosed.

The comparison in equals folds seven fields into one condition and returns false as soon as any of them differs. That is all a state flow needs, but it is useless for diagnosis: if only adBlocker goes from false to true the answer is false, and if only currentId goes from null to a real id the answer is the same false. Whoever looks into a surprising refresh has to compare the fields by hand.

I want the snapshot itself to explain the difference, so I am adding changesFrom, which takes the previous snapshot and returns text. In the first example it gives "adBlocker: false -> true"; in the second it gives "currentId: null -> " followed by the new id. Several differences are joined with a comma and a space, in the order equals checks them. Logging inside equals would be the obvious shortcut, but equality checks can run at any time and should have no side effects. Returning a string leaves the caller to decide when and where to log.

The explanation has to agree with equals, or it would mislead. So choice keeps its reference comparison in a check of its own, and the other six fields go through a small helper built on the same Intrinsics.areEqual, which also copes with a null currentId. The boxed toggles compare by value there. Two equal snapshots therefore give an empty string, and two unequal ones always name at least one field, even if both values happen to print alike. I am noting the link in the comment above the comparison, since a field added to one place but not the other would break it.

The previous snapshot must not be null, and the doc comment says so. The comparison itself stays as it is, so what counts as a change does not move. The view model still has to call this where it publishes; that is a separate step. A test should change each field alone and expect exactly that name, change two and check the order, and expect an empty string for equal snapshots.

@@ -12,6 +12,7 @@
 import com.fenlano.app.data.model.response.CryptoIdModel;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class VpnSettingsState {
     public final boolean adBlocker;
@@ -49,11 +50,35 @@
         }
         VpnSettingsState settings = (VpnSettingsState) obj;
         // choice is compared by reference. Every other field is compared by value, and the ids
-        // list is compared element by element.
+        // list is compared element by element. changesFrom must follow the same rules.
         if (this.choice != settings.choice || !kotlin.jvm.internal.Intrinsics.areEqual(this.ids, settings.ids) || !kotlin.jvm.internal.Intrinsics.areEqual(this.currentId, settings.currentId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.port, settings.port) || this.threatProtection != settings.threatProtection || this.adBlocker != settings.adBlocker || this.bypassLocal != settings.bypassLocal) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Diagnostic text naming each field that differs from the previous snapshot, which must not be
+     * null, with the old and new value. The text is empty exactly when the two are equal.
+     */
+    public final String changesFrom(VpnSettingsState previous) {
+        StringJoiner changes = new StringJoiner(", ");
+        if (this.choice != previous.choice) {
+            changes.add("choice: " + previous.choice + " -> " + this.choice);
+        }
+        addChange(changes, "ids", previous.ids, this.ids);
+        addChange(changes, "currentId", previous.currentId, this.currentId);
+        addChange(changes, "port", previous.port, this.port);
+        addChange(changes, "threatProtection", previous.threatProtection, this.threatProtection);
+        addChange(changes, "adBlocker", previous.adBlocker, this.adBlocker);
+        addChange(changes, "bypassLocal", previous.bypassLocal, this.bypassLocal);
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
     }
 
     @Override
